A select's columns can already be given as a Java stream, but group by and order by cannot. Callers who build these clauses with stream pipelines have to collect them into a list themselves before every call, which is inconsistent and noisy. Group by items and sort specifications should also be accepted directly as streams, keeping their encounter order, with results identical to passing the equivalent list.

The builder accepts columns in five shapes: varargs of items, varargs of functions over the type facade, names, a List, and a Stream. Group by and order by have the varargs, function and list shapes, plus names, but no stream shape. Code that derives grouping or sorting from a pipeline, for example by mapping element names to references, has to end every such call with its own collect. Nothing technical stops these two clauses from taking a stream the way columns already does. The gap is just an inconsistency in the builder surface.

The existing abstract columns(Stream) overload is left to the implementation. I do not want to copy that pattern for group by and order by. New abstract methods would force every subclass to implement them, and would break the one implementation this class has until it is updated too. A final method in this class that collects the stream and delegates to the list-based abstract overload needs nothing from subclasses. It also guarantees the same behaviour as passing a list. That is the same approach the varargs and function overloads here already take, since they all end up in groupBy(List) and orderBy(List). I use Collectors.toList(), which is already imported and used in this class, and I keep the parameter types exact, Stream<CqnSelectListItem> and Stream<CqnSortSpecification>, to mirror columns(Stream).

Overload resolution needs a check. A lambda argument still resolves to the Function varargs overloads, because Stream is not a functional interface. Strings and arrays cannot match a Stream parameter. A bare null was already ambiguous between the list, string and varargs overloads, so adding another reference overload changes nothing there. Existing callers therefore compile and behave exactly as before.

For edge cases, an empty stream becomes an empty list, which is what orderBy() with no arguments already passes on. A null stream throws NullPointerException at collect, consistent with how the varargs overloads fail when handed a null array. A stream can be consumed only once, and the Javadoc says so, as it does for columns. Encounter order is kept by toList, and that matters for order by because the order of the specifications is the sort priority. Take a stream of two sort specifications s1 then s2. Today the caller must write orderBy(stream.collect(Collectors.toList())) to get the list [s1, s2]. With the new overload, orderBy(stream) hands exactly [s1, s2] to orderBy(List). A stream of group by references a, b likewise reaches groupBy(List) as [a, b].

A test should build the same select twice, once from a list and once from a stream of equal items, for both clauses, and compare the JSON of the two statements. It should also pin that a reversed stream yields a reversed order by, and that an empty stream gives the same JSON as the empty varargs call.

@@ -360,6 +360,19 @@
 	public abstract Select<T> groupBy(List<CqnSelectListItem> elements);
 
 	/**
+	 * Defines the columns of the group by expression from a stream. A Java Stream can be consumed
+	 * only once, so it cannot be passed again after this call.
+	 *
+	 * @param elements the columns
+	 *
+	 * @return the select statement
+	 */
+	public final Select<T> groupBy(Stream<CqnSelectListItem> elements) {
+		// The stream is collected in encounter order and handed to the list-based overload.
+		return groupBy(elements.collect(Collectors.toList()));
+	}
+
+	/**
 	 * Sets column names to group by
 	 *
 	 * @param columns the columns
@@ -412,6 +425,20 @@
 	 * @return select statement
 	 */
 	public abstract Select<T> orderBy(List<CqnSortSpecification> sortSpecs);
+
+	/**
+	 * Sets given sort specifications from a stream in the order by expression of the select
+	 * statement. A Java Stream can be consumed only once, so it cannot be passed again after this
+	 * call.
+	 *
+	 * @param sortSpecs the order by clauses
+	 *
+	 * @return select statement
+	 */
+	public final Select<T> orderBy(Stream<CqnSortSpecification> sortSpecs) {
+		// Encounter order is kept, so the order of the stream becomes the sort priority.
+		return orderBy(sortSpecs.collect(Collectors.toList()));
+	}
 
 	/**
 	 * Sets given sort specification in the order by expression of the select statement
